When the route request of an ongoing trip fails, TripRouteLoader hands over an empty list of points, which looks exactly like a trip without points. The only way to try again, or to fetch newer points for a moving vehicle, is to load everything from scratch.

Callers should be able to see that the route request failed, and to fetch only the route again for the trip already loaded. A failed refresh must keep the points already held and report its cause. Callers must also learn when no refresh could start. The existing full load keeps its results.

The gap starts in loadTripRoute. Its success handler passes the points on, and its error handler calls onComplete with emptyList(). The exception is dropped at that point, so nothing after it can tell a failed request from a trip that has no positions yet.

The second half of the need is that loadTripRoute is private and is started from the handler of the details request. A screen that wants fresher points has to go through loadVehicleAndTrips, which calls cancelSubscriptions, clears tripResult and starts over. For a vehicle on the move this repeats the details request, and without a supplied vehicle the vehicle request too, although only the route has changed.

I want the full load to behave as it does now. A route failure should not turn into the callback's error argument, because a caller that treats any error as a failed load would then discard a usable summary. So the failure gets its own place: a readable routeError property with a private setter, next to error. It is cleared when a load starts, set when a route request fails and cleared again when one succeeds.

Inside loadTripRoute, the callback's list becomes nullable, and null means that the request failed. I prefer this to a second error lambda, because both users of the function have one continuation that runs either way and differs only in what it does with the points. The details handler turns null back into emptyList(), so the summary completes as before. The refresh leaves the old points alone instead.

The refresh itself is a new public function, reloadOngoingTripRoute. I considered an extra parameter on loadVehicleAndTrips, but a parameter after callback breaks callers that pass a trailing lambda, and one before it breaks callers that pass the callback by position. A separate function avoids both, and it can have a callback that carries only the summary and the route error. The constructor is not touched, so the module.factory registration of TripRouteLoader is not affected by this.

The delicate case is a refresh during a running load. The details request stays in subscriptions until the route arrives, and loadTripRoute disposes whatever route request is still running. If a refresh were let through at that moment, it would dispose the load's own route request, the details would never count as complete, and the load's callback would never fire. The function therefore refuses while subscriptions is not empty. That costs nothing, since the pending load fetches the route anyway.

There are two more reasons to refuse: no summary is stored, or the stored summary has no ongoing trip. In all three cases the function returns false and never invokes the callback; it returns true once a request has been started. I prefer a Boolean to calling back with an artificial exception, because nothing has failed and the caller may simply want to fall back to a full load.

Cancellation needs one addition. Suppose the details arrive first, are stored in tripResult, and the caller cancels while the vehicle request is still pending. The callback never receives that summary, yet subscriptions is empty afterwards, so a later refresh would accept it. cancelSubscriptions therefore clears tripResult and routeError when it interrupts a pending load. If the load has already finished, subscriptions is empty, both values survive, and the caller can cancel a refresh and start another later.

Take a load whose route request fails with an IOException. Under the present lines onComplete receives an empty list, ongoingTripRoutePoints becomes empty, and the exception is gone. Under the new lines onComplete receives null, the summary still gets an empty list and completes in the same way, but routeError holds the IOException. The caller can now show a retry option instead of an empty map.

Now take a finished load whose summary holds 40 points. A refresh that delivers 45 points returns true at the start, stores the 45 points in the same summary object and calls back with that summary and null. If the refresh fails instead, the summary keeps its 40 points and the callback receives the exception. At present neither is possible without a new load, which on a failing route would replace the points with an empty list.

Two refreshes in quick succession follow the rule that loadTripRoute already has: the second disposes the first, so only the latest one calls back. A new full load also wins over a running refresh, because cancelSubscriptions disposes tripSubscription. The refresh has one limit that belongs in its comment: it asks again for the trip found by the last load, so it does not notice that this trip has ended or that another has begun. Finding that out still takes the details request.

On threading, the route result is observed on the main thread, and the guard reads subscriptions and tripResult without any locking. The refresh should therefore be called from the main thread, which is probably already how the loader is used. I state this in the function's comment and do not add synchronisation that the other functions lack.

Tests should pin down that a failed route during a load still yields an empty list and a normal callback, with routeError set. They should check that a refresh replaces the points on success, that it keeps them and reports the cause on failure, and that a later success clears routeError. The guard deserves its own case: a refresh while the load's route request is pending returns false, and the load's callback still arrives. A last case cancels a load after the details have arrived but before the vehicle has, and expects the next refresh to return false.

@@ -5,6 +5,9 @@
  * stores its result and calls tryCompleteRequest, which fires the callback when that list is
  * empty. An ongoing trip triggers a further route request before its details count as complete,
  * and cancelSubscriptions drops all pending work so no callback follows it.
+ * A failed route request does not fail the load: the route stays empty and routeError holds the
+ * cause. Once a load has finished, reloadOngoingTripRoute repeats the route request alone and
+ * updates the trip details that the load has reported.
  */
 package app.machines4
 
@@ -28,20 +31,41 @@
     private var vehicleInfo: MachineWithPosition? = null
     private var tripResult: TripSummary2? = null
     private var error: Throwable? = null
+
+    /**
+     * Cause of the last failed route request, or null if the last one succeeded or none was made
+     * since the load started. It tells a failed route apart from a trip without any positions.
+     */
+    var routeError: Throwable? = null
+        private set
+
     private var subscriptions: MutableList<Disposable> = mutableListOf()
 
-    private fun loadTripRoute(trip: Trip, onComplete: ((List<TripPosition>) -> Unit)?) {
+    // Passes null to onComplete if the request fails; routeError then holds the cause.
+    private fun loadTripRoute(trip: Trip, onComplete: ((List<TripPosition>?) -> Unit)?) {
         // Disposes a still-running route request so only the latest one can call back.
         tripSubscription?.dispose()
         tripSubscription = tripsService.getDriverRankings(trip.tripId, trip.machineId, trip.startTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete?.invoke(it) }, { onComplete?.invoke(emptyList()) })
+            .subscribe({
+                routeError = null
+                onComplete?.invoke(it)
+            }, {
+                routeError = it
+                onComplete?.invoke(null)
+            })
 
 
     }
 
     fun cancelSubscriptions() {
+        if (subscriptions.isNotEmpty()) {
+            // The interrupted load never reaches its callback, so its trip details must not be
+            // available to reloadOngoingTripRoute either.
+            tripResult = null
+            routeError = null
+        }
         subscriptions.forEach { i -> i.dispose() }
         subscriptions.clear()
         tripSubscription?.dispose()
@@ -86,6 +110,7 @@
         // A supplied vehicle is reported as is and skips the vehicle request.
         vehicleInfo = vehicle
         tripResult = null
+        routeError = null
         error = null
 
         if (vehicle == null) {
@@ -108,7 +133,8 @@
                 // The details request stays in subscriptions until the route arrives, so the
                 // callback waits for the route too.
                 loadTripRoute(t) { list ->
-                    it.ongoingTripRoutePoints = list
+                    // A failed route does not fail the load, it only leaves the route empty.
+                    it.ongoingTripRoutePoints = list ?: emptyList()
                     completeTripSuccess(it, subscription, callback)
                 }
             }
@@ -119,4 +145,38 @@
             { completeTripError(it, subscription, callback) })
         subscriptions.add(subscription!!)
     }
+
+    /**
+     * Requests only the route of the ongoing trip again and updates the trip details of the last
+     * load with it. If the request fails, the details keep their present route points and the
+     * callback receives the cause as its second argument.
+     *
+     * The trip is the one found by the last load, so a trip that has ended or started since then
+     * is only noticed by loadVehicleAndTrips. Call this on the main thread. A further call replaces
+     * a reload that is still running, and only the latest one calls back.
+     *
+     * @return true if the request was started. False if a load is still pending, or if there are no
+     * trip details with an ongoing trip; the callback is not invoked then.
+     */
+    fun reloadOngoingTripRoute(callback: ((TripSummary2, Throwable?) -> Unit)?): Boolean {
+        // A pending load may be waiting for its own route request. Starting another one would
+        // dispose that request, and the callback of the load would never be invoked.
+        if (subscriptions.isNotEmpty()) {
+            return false
+        }
+
+        val summary = tripResult
+        val trip = summary?.ongoingTrip
+        if (summary == null || trip == null) {
+            return false
+        }
+
+        loadTripRoute(trip) { list ->
+            if (list != null) {
+                summary.ongoingTripRoutePoints = list
+            }
+            callback?.invoke(summary, routeError)
+        }
+        return true
+    }
 }
